Confirming a selection on the image picker behaves loosely once several images are chosen. Downloading freezes the screen for a moment per image and announces 保存成功 before the files are written. Sharing processes the images concurrently, so they can reach the share popup in a different order from the grid.

We want each run to work on the images selected when it starts, in grid order, and without blocking the screen. The success message should appear only after every save has finished, and confirming again during a run should do nothing. File names, the share text and the single-image share stay as they are.

The weakness is in how downLoadImage and shareImage drive their work. Both walk isCheck on the calling thread and start one launch(CommonPool) per selected image. Nothing owns the run as a whole. Each coroutine has to work out for itself whether it was the last, by comparing shared state with num, and the download path does not even do that before it reports success.

Take a download with indexes 0 and 2 checked, so num is 2. On the first checked entry the loop hides the overlay, sleeps 100 ms, launches a save named 1 and sets saved to 1. On the second it sleeps again, launches a save named 3 and sets saved to 2. Now saved equals num, so 保存成功 is shown right after the second launch. That counter counts launches and says nothing about completed saves. If the second write is slow or throws, the user has already been told it worked.

The Thread.sleep(100) in that loop is the second problem. The loop updates view visibility directly, so the permission callback presumably runs on the main thread, and the sleep then holds that thread. Two images cost 200 ms of frozen UI and nine cost 900 ms. The pause seems meant to let the hidden overlay disappear before the capture, yet a blocked main thread cannot redraw anything in that time.

Sharing several images has an ordering problem. With indexes 0, 1 and 2 checked, three coroutines run at the same time on CommonPool and each adds its file to files when it finishes. The lock makes the add and the size check atomic, so the popup opens once, but the list is in completion order. It can just as well hold the files for 2, 0, 1 as for 0, 1, 2. Index 0 is the poster card with the QR code, so its position among the shared images matters.

The share also reads num when each file completes, not when the run begins. If num moves from 3 to 4 while the files are being written, files.size never reaches num, so the popup does not open and the dialog stays up. Whether a user can change the selection behind the dialog depends on how showDialog is built, which I still have to check. I would rather the run did not depend on it.

My approach is to let a single UI coroutine own each run. runCapture takes the list of selected indexes, shows the dialog, runs the given block and closes the dialog in a finally. Inside the block the images are handled one after another, so the statement after the loop really does come after all the work. That is the natural place for the success toast and for opening the popup.

The work on one image goes into captureImage. It hides fl_check, waits with delay(100), which suspends without holding the thread, runs the capture through async(CommonPool) and await, and shows the overlay again in a finally. It holds on to the view it started with, so the overlay it restores is the one it hid, even if the adapter binds a new view to that index in the meantime. The share path gains this pause too. Today it starts capturing immediately after hiding the overlay, so the extra 100 ms per image seems a fair price for giving the overlay time to go.

I considered keeping the parallel saves and sorting the files at the end, or waiting on a list of deferred results. Either would repair the order and the toast. However, FileUtil.resetIMGName suggests that saveImageToSdCard numbers its files from shared state, and parallel calls would probably still race on that. Capturing several full views at once also holds several bitmaps in memory. Running them in sequence avoids both, and the dialog already tells the user to wait.

With that structure the lock and the size comparison are no longer needed. files is filled in grid order by the UI coroutine alone, and the popup is built once after the loop. For indexes 0, 1 and 2 the list always holds the files for 0, 1 and 2 in that order. For the download of indexes 0 and 2, the names are still 1 and 3, because initData puts the keys into isCheck as 0, 1, 2 and so on, so index + 1 equals the old running count. The toast now follows the second save.

Because the run suspends and no longer blocks, a second tap on the confirm button has to be considered. A second share would clear files while the first is still filling it. A capturing flag, set when a run starts and reset in its finally, makes runCapture return early. An empty selection returns early as well. The button handler already answers num == 0 with 请选择图片, so that is only a guard for a permission answer that arrives after the selection has changed.

The selection bookkeeping has to agree between the two places that change it. The overlay click handler sets num to 0 and counts up in a loop, while the download path uses isCheck.count and writes the same text. I put the recount and the label into updateNum and call it from both. After each finished save the entry is unchecked and the label counts down, as it does today. A share leaves the selection alone, also as today.

The two share branches repeat the clipboard text, the hint and the popup call, and I want one copy of each now that both end in the same coroutine. take(40) gives the same text as the length check with substring: 55 characters become 40, and 30 characters are kept whole. A null bitmap in the single-image case still copies the text and shows the hint without opening a popup, so I keep the copy step separate from the popup step.

Errors keep their present meaning. If a save throws, await rethrows in the UI coroutine, the overlay and the dialog are cleaned up, and the exception travels on to whatever handles it today. The success toast is no longer shown in that case. I do not want to invent a failure message without knowing which errors savaBitmap swallows. The hot material adapter opens this screen with an Intent that names only the class, and the public properties keep their names and types, so nothing changes for callers.

A test should pin down the order and the timing. With three images checked and the first save made the slowest, files must still be in grid order and the popup must open once. For a download of indexes 0 and 2, the names must be 1 and 3, and the toast must not appear until the second save returns. Confirming twice in quick succession should produce one run, and a single-image share should leave files empty.

@@ -4,14 +4,14 @@
  * productPic with the main image first and the extra images after it. Position 0 is drawn as a
  * poster card with the product name, prices and a QR code; every other position shows only its
  * picture. Selection lives in isCheck and num, keyed by adapter index, and iamgeList maps each
- * index to its bound view. The confirm button uses those views to capture bitmaps, doing the work
- * on CommonPool and the view updates on UI.
+ * index to its bound view. The confirm button starts one run at a time over those views: the
+ * selected images are captured one after another in grid order, with the work on CommonPool and
+ * the view updates on UI.
  */
 package com.first.chujiayoupin.module.commodity.ui
 
 import android.Manifest
 import android.content.Context
-import android.graphics.Bitmap
 import android.view.View
 
 import com.renlalix.base_lib.base.BpAdapter
@@ -47,6 +47,8 @@
 import kotlinx.android.synthetic.main.item_select_image.view.*
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.android.UI
+import kotlinx.coroutines.experimental.async
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 
 import org.jetbrains.anko.dip
@@ -68,10 +70,14 @@
     var num: Int? = 0
     var iamgeList = mutableListOf<View>()
     /**
-     * Files written for a share of more than one image. shareImage clears it at the start of each
-     * share.
+     * Files written for a share of more than one image, in grid order. shareImage clears it at the
+     * start of each share.
      */
     var files= mutableListOf<File>()
+    /**
+     * True while a download or share is working through the selected images.
+     */
+    private var capturing = false
     var list=ArrayList<String>()
     var productPic = mutableListOf<String>()
     override fun initData() {
@@ -86,7 +92,8 @@
         rv_all_iamge.toBpAdapter().notifyDataSetChanged(productPic)
         bt_true.onClick {
             // Any nonzero count goes ahead. For example, with two images checked num is 2 and the
-            // button runs the action that sData.type names.
+            // button runs the action that sData.type names. While an earlier run is still working,
+            // runCapture ignores the new one.
             if (num == null || num != 0) {
                 if (sData!!.type == "确认下载") downLoadImage() else shareImage()
             } else
@@ -118,26 +125,59 @@
                 v.ll_select.addView(iamgeView)
                 v.cb_select.isChecked = isCheck[index]!!
                 v.fl_check.onClick {
-                    // Resets num and then counts every true value. For example, {0:true, 1:false,
-                    // 2:true} gives 2.
-                    num = 0
-                    isCheck[index] = if (!isCheck[index]!!) {
-                        v.cb_select.isChecked = true
-                        true
-                    } else {
-                        v.cb_select.isChecked = false
-                        false
-                    }
-                    isCheck.forEach {
-                        if (it.value) num = num!! + 1
-                    }
-                    tv_select_num.text = "已选${num}张"
+                    val checked = !isCheck[index]!!
+                    isCheck[index] = checked
+                    v.cb_select.isChecked = checked
+                    updateNum()
                 }
             }
 
             override fun getView(context: Context, type: Int): View {
                 return inflate { R.layout.item_select }
             }
+        }
+    }
+
+    /**
+     * Recounts num from isCheck and shows it. For example, {0:true, 1:false, 2:true} gives 2.
+     */
+    private fun updateNum() {
+        num = isCheck.count { it.value }
+        tv_select_num.text = "已选${num}张"
+    }
+
+    /**
+     * Runs block on UI with the indexes that are selected now, in grid order. The dialog stays open
+     * until block has finished. Does nothing if nothing is selected or another run is working.
+     */
+    private fun runCapture(block: suspend (List<Int>) -> Unit) {
+        val selected = isCheck.filterValues { it }.keys.toList()
+        if (capturing || selected.isEmpty()) return
+        capturing = true
+        showDialog()
+        launch(UI) {
+            try {
+                block(selected)
+            } finally {
+                capturing = false
+                dissmissDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs work on CommonPool with the view bound at index and waits for its result. The check
+     * overlay is hidden in the meantime, so that it does not end up in the picture.
+     */
+    private suspend fun <T> captureImage(index: Int, work: (View) -> T): T {
+        val view = iamgeList[index]
+        view.fl_check.visibility = View.GONE
+        try {
+            // Leaves the UI thread free to redraw without the overlay.
+            delay(100)
+            return async(CommonPool) { work(view) }.await()
+        } finally {
+            view.fl_check.visibility = View.VISIBLE
         }
     }
 
@@ -162,105 +202,66 @@
         return v
     }
 
+    /**
+     * Copies the first 40 characters of info to the clipboard for the user to paste. For example,
+     * 55 characters become 40, while 30 characters are kept whole.
+     */
+    private fun copyShareText() {
+        copyToNotoast(sData?.model?.info!!.take(40))
+        toast("请直接粘贴分享文字内容")
+    }
+
+    private fun showSharePopup(data: ShareData) {
+        SharePopupView(this, data).let {
+            it.popupView = it.showPopup { }
+        }
+    }
+
     private fun downLoadImage() {
         // The save only runs inside the permission callback, once storage read and write access
         // has been asked for.
         reqPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) {
-            showDialog()
-            var count = 0
-            var saved = 0
-            //循环选择图片
-            isCheck.forEach {
-                // count goes up for every entry, checked or not, so each file name is its 1-based
-                // position in isCheck. For example, checking indexes 0 and 2 saves names 1 and 3.
-                count++
-                //是选中的图片
-                if (it.value) {
-                    // Hides the check overlay while the view is saved. The UI block below shows it
-                    // again.
-                    iamgeList[it.key].fl_check.visibility=View.GONE
-                    Thread.sleep(100)
-                    val name = count
-                    launch(CommonPool) {
-                        iamgeList[it.key].savaBitmap(name)
-                        launch(UI) {
-                            // After each save the entry is unchecked and num is recounted, and the
-                            // dialog closes once no selection is left.
-                            isCheck[it.key]=false
-                            num = isCheck.count { c -> c.value }
-                            tv_select_num.text = "已选${num}张"
-                            if (num == 0) dissmissDialog()
-                            iamgeList[it.key].fl_check.visibility=View.VISIBLE
-                            iamgeList[it.key].cb_select.isChecked=false
-                        }
-                    }
-                    // saved counts the saves launched so far, and the toast fires when that count
-                    // equals num.
-                    saved++
-                    if (saved==num) toast("保存成功")
+            runCapture { selected ->
+                //循环选择图片
+                for (index in selected) {
+                    // Each file name is the 1-based position in the grid. For example, checking
+                    // indexes 0 and 2 saves names 1 and 3.
+                    captureImage(index) { it.savaBitmap(index + 1) }
+                    // After each save the entry is unchecked and num is recounted.
+                    isCheck[index]=false
+                    updateNum()
+                    iamgeList[index].cb_select.isChecked=false
                 }
+                // Every save has returned by now.
+                toast("保存成功")
             }
         }
     }
     private fun shareImage() {
         reqPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) {
-            showDialog()
-            // Clears the files and resets FileUtil's image naming, so a repeat share does not add
-            // to the previous one.
-            files.clear()
-            FileUtil.resetIMGName()
-            isCheck.forEach {
-                //是选中的图片
-                if (it.value) {
-                    iamgeList[it.key].fl_check.visibility=View.GONE
-                    launch(CommonPool) {
-                        var bitmap: Bitmap? = null
-                        // With more than one image selected, each one is written to a file. Only
-                        // the add that brings files up to num opens the popup, so the popup
-                        // appears once and holds every file.
-                        if (num == null || num != 1) {
-                            val file = FileUtil.saveImageToSdCard(iamgeList[it.key].getBitmap(), this@SelectImageActivity)
-                            // The lock makes the add and the size check one step, because the
-                            // saves run at the same time on CommonPool.
-                            val done = synchronized(files) { files.add(file); files.size == num }
-                            if (done) launch(UI){
-                                // The share text is the first 40 characters of info. For example,
-                                // 55 characters become 40, while 30 characters are kept whole. It
-                                // is copied to the clipboard for the user to paste.
-                                val shareStr = if (sData?.model?.info?.length!! > 40) sData?.model?.info!!.substring(0, 40) else sData?.model?.info!!
-                                copyToNotoast(shareStr!!)
-                                toast("请直接粘贴分享文字内容")
-                                SharePopupView(this@SelectImageActivity, ShareData(sData?.model?.shareUrl
-                                        ?: "", sData?.model?.title!!, "", 0, null, 1, files)).let {
-                                    it.popupView = it.showPopup { }
-                                }
-                            }
-                        } else {
-                            // With a single image selected, no file is written. The bitmap is
-                            // scaled by zoomImage with 80.0, 80.0 and passed straight to the
-                            // popup.
-                            bitmap = iamgeList[it.key].getBitmap()
-                            launch(UI){
-                                val shareStr = if (sData?.model?.info?.length!! > 40) sData?.model?.info!!.substring(0, 40) else sData?.model?.info!!
-                                copyToNotoast(shareStr!!)
-                                toast("请直接粘贴分享文字内容")
-
-                                if (bitmap!=null)
-                                    SharePopupView(this@SelectImageActivity, ShareData(sData?.model?.shareUrl
-                                            ?: "", sData?.model?.title!!, "", 0, bitmap.let { FileUtil.zoomImage(it, 80.0, 80.0) })).let {
-                                        it.popupView = it.showPopup { }
-                                    }
-                            }
-                        }
-                        // Runs for both branches, restoring the overlay after each image; the
-                        // dialog closes once the last image is done.
-                        launch(UI) {
-                            // For a single image the dialog closes right away; for several it
-                            // closes once the files count reaches num.
-                            if (num == 1 || files.size == num) dissmissDialog()
-                            iamgeList[it.key].fl_check.visibility=View.VISIBLE
-                        }
+            runCapture { selected ->
+                // Clears the files and resets FileUtil's image naming, so a repeat share does not
+                // add to the previous one.
+                files.clear()
+                FileUtil.resetIMGName()
+                val shareUrl = sData?.model?.shareUrl ?: ""
+                val title = sData?.model?.title!!
+                if (selected.size > 1) {
+                    // With more than one image selected, each one is written to a file. The popup
+                    // opens after the last one and holds every file in grid order.
+                    for (index in selected) {
+                        val file = captureImage(index) { FileUtil.saveImageToSdCard(it.getBitmap(), this@SelectImageActivity) }
+                        files.add(file)
                     }
+                    copyShareText()
+                    showSharePopup(ShareData(shareUrl, title, "", 0, null, 1, files))
+                } else {
+                    // With a single image selected, no file is written. The bitmap is scaled by
+                    // zoomImage with 80.0, 80.0 and passed straight to the popup.
+                    val bitmap = captureImage(selected.first()) { it.getBitmap() }
+                    copyShareText()
+                    if (bitmap!=null)
+                        showSharePopup(ShareData(shareUrl, title, "", 0, FileUtil.zoomImage(bitmap, 80.0, 80.0)))
                 }
             }
         }
